The four repeated-section wrappers inside the domain element binding (tags, domain attributes, extra attributes, references) each carry the same hand-written getter that creates the list on first read and returns it. The code is copied four times, with one Javadoc explaining it on one copy only, so the wrappers are harder to read and easy to let drift apart. Each wrapper should state its list once and expose it the same way, without the copies. Behaviour must stay exactly as it is: the getter never returns null, the returned list is live, and XML reads and writes are unchanged.

Today each of the static wrappers `Tags`, `DomainAttributes`, `DomainExtraAttrs` and `References` declares one list field with no initialiser and a getter that checks for null, assigns a new `ArrayList` if needed and returns the field. The four getters differ only in the element type and the field name. `Tags` adds a Javadoc saying it follows the "same lazy pattern as the other wrappers", and that comment exists only because the pattern is repeated.

The duplication serves no purpose. The outer class already uses Lombok's `@Getter` and `@Setter`. The nested classes only miss out on it because a class-level Lombok annotation does not reach nested types. The laziness buys nothing either. A wrapper object exists only when its XML element was present or when a caller built it on purpose, and in both cases the list gets read anyway.

My plan is to give each wrapper field an initialiser, `new ArrayList<>()`, and put `@Getter` on each nested class. Lombok then generates `getTagName()`, `getDomainAttribute()`, `getDomainExtraAttr()` and `getReference()`. These have exactly the current names and return types, and they return the field itself, so the list stays live. `lombok.Getter` and `java.util.ArrayList` are already imported, so no import changes.

I considered two other ways. One is a generic abstract base wrapper holding a `List<T>`. That fails because, with field access, JAXB takes the XML element name from the field name (`tagName`, `domainAttribute`, `domainExtraAttr`, `reference`), and it cannot bind a field typed by a type variable to the concrete element type. Both would change the XML format. The other is a static helper that takes the current list and returns a non-null one. Each getter would still need its own null check and assignment back to the field, so most of the duplication would remain. Eager initialisation with a generated getter is the smallest form that removes all four copies without touching the binding.

Unmarshalling first. With `XmlAccessType.FIELD`, the JAXB runtime probably reads the collection field before filling it and reuses a non-null list it finds there rather than replacing it. Take `<tags><tagName>a</tagName><tagName>b</tagName></tags>`. Today the field starts null, the runtime creates a list, and `getTagName()` returns `["a", "b"]`. With the new lines the field already holds an empty `ArrayList`, the runtime fills it, and `getTagName()` returns `["a", "b"]` again. Either way the result is the same.

Now a present but empty element, `<tags/>`. Today `Tags` is created with a null field, and the first `getTagName()` call turns that into an empty list and returns it. With the new lines the field is already an empty list, and the getter returns it. A caller sees an empty list in both cases. The distinction the outer class cares about is still there: the outer `tags` field is null when the element is absent and a `Tags` instance when it is present. The comment on that field stays true.

Marshalling is also unaffected. An empty list and a null list both produce no child elements inside the wrapper, so `<references/>` with no `reference` children looks the same either way. The outer fields themselves stay uninitialised. A null `tags`, `domainAttributes`, `domainExtraAttrs` or `references` still leaves the whole wrapper element out, and the class Javadoc on "a null tags section keeps the stored tags" still holds.

Callers build these wrappers directly, for example `new DomainElement.Tags()`, `new DomainElement.References()` and `new DomainElement.DomainAttributes()` in the exporter, the import job and the validator test. They then probably add to the list through the getter. For `new Tags()` followed by `getTagName().add("x")`, today the first read allocates the list and the add lands in the field. With the new lines the list exists from construction and the add lands in the same field. A later `getTagName()` returns `["x"]` in both versions. No setter exists on the wrappers today and I add none, so a caller cannot replace a list wholesale in either version.

One side effect is that every wrapper now allocates an empty `ArrayList` at construction, even if no one reads it. A wrapper is only ever created to hold its list, so this costs nothing worth measuring. Nothing in this class relies on the field being null internally, and the getter was the only way to read it.

Some comments become false and need updating. The file header says each repeated section holds "a lazily created list", and the `Tags` Javadoc describes the lazy pattern. The header should instead say the list always exists. The Javadoc goes away together with the hand-written getter. I'll extend the comment above the anonymous types to say that each wrapper starts with an empty list that JAXB fills and the getter returns live, so that explanation lives in one place instead of on one of four copies.

A test should pin down the behaviour callers depend on. A freshly constructed wrapper of each kind returns a non-null empty list, and two calls return the same instance, with an added element visible on the second call. Unmarshalling `<tags/>` should give a non-null `Tags` with an empty `getTagName()`. Unmarshalling a `domainElement` without a `tags` element should leave `getTags()` null. A round trip of an element with two references should marshal both `reference` children in order.

@@ -1,7 +1,7 @@
 /*
  * One node of the domain element tree as bound from XML. JAXB sets the fields directly, in the
  * order given by propOrder; nested elements recurse through children, whose list holds further
- * DomainElement objects. Each repeated section is a wrapper object holding a lazily created list,
+ * DomainElement objects. Each repeated section is a wrapper object whose list always exists,
  * so an absent wrapper (null) is distinguishable from a present but empty one.
  */
 package io.oblevik.core.imports.xml.domain;
@@ -44,64 +44,37 @@
     private ChildElement children;
 
     // Anonymous XML types (name ""): each exists only inside domainElement and has no named schema
-    // type.
+    // type. Each wrapper starts with an empty list that JAXB fills; the getter returns it live, so
+    // additions are kept.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
+    @Getter
     public static class Tags {
 
-        private List<String> tagName;
-
-        /**
-         * Same lazy pattern as the other wrappers: the list is created on first read and returned
-         * live, so additions are kept.
-         */
-        public List<String> getTagName() {
-            if (tagName == null) {
-                tagName = new ArrayList<>();
-            }
-            return tagName;
-        }
+        private List<String> tagName = new ArrayList<>();
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
+    @Getter
     public static class DomainAttributes {
 
-        private List<DomainAttribute> domainAttribute;
-
-        public List<DomainAttribute> getDomainAttribute() {
-            if (domainAttribute == null) {
-                domainAttribute = new ArrayList<>();
-            }
-            return domainAttribute;
-        }
+        private List<DomainAttribute> domainAttribute = new ArrayList<>();
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
+    @Getter
     public static class DomainExtraAttrs {
 
-        private List<DomainExtraAttribute> domainExtraAttr;
-
-        public List<DomainExtraAttribute> getDomainExtraAttr() {
-            if (domainExtraAttr == null) {
-                domainExtraAttr = new ArrayList<>();
-            }
-            return domainExtraAttr;
-        }
+        private List<DomainExtraAttribute> domainExtraAttr = new ArrayList<>();
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
+    @Getter
     public static class References {
 
-        private List<Reference> reference;
-
-        public List<Reference> getReference() {
-            if (reference == null) {
-                reference = new ArrayList<>();
-            }
-            return reference;
-        }
+        private List<Reference> reference = new ArrayList<>();
     }
 }
